The app's type scale ties all fifteen text styles to the default font family, so a screen or theme variant that wants a distinct typeface for its large display and headline text has to restate every size, weight and spacing value itself. Let callers obtain the same scale with one family for display and headline styles and another for title, body and label styles. The existing shared typography must keep its current fonts and values.

Today the static initializer reads FontFamilyDefaults.defaultFamily into a local called bodyFontFamily, builds the styles with it, and assigns the result to the typography field. The family is therefore fixed at class initialization. The comment beside the local says as much: changing it there changes every style. The scale itself, meaning sizes, weights and the eighth argument, is bound up with that one choice, and there is no way to ask for the numbers with a different typeface.

The scale does not depend on the family, so the construction can live in a public static method that takes the families as parameters, with the initializer becoming its first caller. I name it withFontFamilies. If the second parameter keeps the name bodyFontFamily, the title, body and label styles stay exactly as they are written, and only the styles that follow the other family need touching. Repeating the table for a second instance would be worse, because two sets of positional arguments this long would drift apart.

A single family parameter would be smaller, but the usual reason to change a typeface is to set large text apart from reading text, and one parameter cannot express that. I draw the line after the sixth style. Display and headline run from 57 down to 24, while the title styles start at 22 and go on to 16 and 14, which are sizes for dense interface text. The weights are no guide here: headingWeight covers the headlines but also the first two titles, and the display styles use regular. So the split follows the role names and not the weight.

Take the first style, size 57 with 64 as its seventeenth value, and the seventh, size 22 with 28. Under the present lines both carry the default family, whatever a caller would like. With the new method, passing a serif family first and the default second gives the 57 style the serif family and leaves the 22 style on the default; 57, 64, 22 and 28 are untouched. Passing the default for both gives every style the default family, and that is precisely what the initializer does, so the shared field keeps its present content.

The field stays final and is still assigned once from a fully built object, so that comment moves along with the assignment. The header comment claims that every style shares bodyFontFamily, which stops being true and has to be reworded. Each call builds a fresh Typography, so a composable should probably hold on to the result and not call this on every recomposition. I add no special treatment for a null family: it goes straight to TextStyleValue, and how that class treats it still has to be checked.

A test should pass two distinct families and pin the boundary: the sixth style, headline small, has the first family, and the seventh, title large, has the second. It should also confirm that sizes and weights match the shared instance style by style, and that every style of the shared instance still has the default family.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Typography when the class is initialized, from fifteen TextStyleValue objects
  * passed by position. They follow the Typography constructor's order: display, headline, title,
- * body and label, each in large, medium and small. Every style shares bodyFontFamily and the same
- * trailing constants; styles differ only in their two ofInt sizes, their weight and their eighth
- * argument.
+ * body and label, each in large, medium and small. Display and headline styles take one font
+ * family, title, body and label styles another; the shared Typography uses the default family for
+ * both. The trailing constants are the same everywhere; styles otherwise differ only in their two
+ * ofInt sizes, their weight and their eighth argument.
  */
 package app.theme;
 
@@ -19,8 +20,16 @@
     public static final Typography typography;
 
     static {
-        // One family for all fifteen styles; changing it here changes every style.
-        FontFamilyRef bodyFontFamily = FontFamilyDefaults.defaultFamily;
+        // One family for all fifteen shared styles; changing it here changes every one of them.
+        FontFamilyRef defaultFamily = FontFamilyDefaults.defaultFamily;
+        // Assigned once, after every style is built, so the field is never seen half set.
+        typography = withFontFamilies(defaultFamily, defaultFamily);
+    }
+
+    // Builds a new Typography with the same sizes and weights as the shared one. Styles 1 to 6
+    // (display and headline) use displayFontFamily, styles 7 to 15 (title, body and label) use
+    // bodyFontFamily.
+    public static Typography withFontFamilies(FontFamilyRef displayFontFamily, FontFamilyRef bodyFontFamily) {
         // Used by styles 1 to 3 and 10 to 12. Styles 4 to 8 use headingWeight, and styles 9 and 13
         // to 15 use labelWeight.
         FontWeightFactory regular = FontWeightFactory.bodyWeight;
@@ -29,12 +38,12 @@
         // for the last. Styles 9 and 13 have identical arguments. Only the first has a negative
         // eighth value, -0.25; styles 2 to 7 pass ofInt(0) there.
         Typography styles = new Typography(
-                new TextStyleValue(0L, TypeUtils.ofInt(57), regular, null, null, bodyFontFamily, null, TypeUtils.ofDouble(-0.25d), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(64), null, null, null, null, null, 4128601, null),
-                new TextStyleValue(0L, TypeUtils.ofInt(45), regular, null, null, bodyFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(52), null, null, null, null, null, 4128601, null),
-                new TextStyleValue(0L, TypeUtils.ofInt(36), regular, null, null, bodyFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(44), null, null, null, null, null, 4128601, null),
-                new TextStyleValue(0L, TypeUtils.ofInt(32), FontWeightFactory.headingWeight, null, null, bodyFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(40), null, null, null, null, null, 4128601, null),
-                new TextStyleValue(0L, TypeUtils.ofInt(28), FontWeightFactory.headingWeight, null, null, bodyFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(36), null, null, null, null, null, 4128601, null),
-                new TextStyleValue(0L, TypeUtils.ofInt(24), FontWeightFactory.headingWeight, null, null, bodyFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(32), null, null, null, null, null, 4128601, null),
+                new TextStyleValue(0L, TypeUtils.ofInt(57), regular, null, null, displayFontFamily, null, TypeUtils.ofDouble(-0.25d), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(64), null, null, null, null, null, 4128601, null),
+                new TextStyleValue(0L, TypeUtils.ofInt(45), regular, null, null, displayFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(52), null, null, null, null, null, 4128601, null),
+                new TextStyleValue(0L, TypeUtils.ofInt(36), regular, null, null, displayFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(44), null, null, null, null, null, 4128601, null),
+                new TextStyleValue(0L, TypeUtils.ofInt(32), FontWeightFactory.headingWeight, null, null, displayFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(40), null, null, null, null, null, 4128601, null),
+                new TextStyleValue(0L, TypeUtils.ofInt(28), FontWeightFactory.headingWeight, null, null, displayFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(36), null, null, null, null, null, 4128601, null),
+                new TextStyleValue(0L, TypeUtils.ofInt(24), FontWeightFactory.headingWeight, null, null, displayFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(32), null, null, null, null, null, 4128601, null),
                 new TextStyleValue(0L, TypeUtils.ofInt(22), FontWeightFactory.headingWeight, null, null, bodyFontFamily, null, TypeUtils.ofInt(0), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(28), null, null, null, null, null, 4128601, null),
                 new TextStyleValue(0L, TypeUtils.ofInt(16), FontWeightFactory.headingWeight, null, null, bodyFontFamily, null, TypeUtils.ofDouble(0.15d), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(24), null, null, null, null, null, 4128601, null),
                 new TextStyleValue(0L, TypeUtils.ofInt(14), FontWeightFactory.labelWeight, null, null, bodyFontFamily, null, TypeUtils.ofDouble(0.1d), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(20), null, null, null, null, null, 4128601, null),
@@ -44,7 +53,6 @@
                 new TextStyleValue(0L, TypeUtils.ofInt(14), FontWeightFactory.labelWeight, null, null, bodyFontFamily, null, TypeUtils.ofDouble(0.1d), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(20), null, null, null, null, null, 4128601, null),
                 new TextStyleValue(0L, TypeUtils.ofInt(12), FontWeightFactory.labelWeight, null, null, bodyFontFamily, null, TypeUtils.ofDouble(0.5d), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(16), null, null, null, null, null, 4128601, null),
                 new TextStyleValue(0L, TypeUtils.ofInt(11), FontWeightFactory.labelWeight, null, null, bodyFontFamily, null, TypeUtils.ofDouble(0.5d), null, null, null, 0L, null, null, null, null, TypeUtils.ofInt(16), null, null, null, null, null, 4128601, null));
-        // Assigned once, after every style is built, so the field is never seen half set.
-        typography = styles;
+        return styles;
     }
 }
